Scoring and estimating follow the same steps in two places each. The "which result does the current phase want" decision is copied in the overlay touch handler and again where ownership values arrive. The start of a score or estimate request (store the callback, enter the phase, ask the analyser) is also written out twice. A new phase, or a tweak to how one phase recomputes, has to be repeated by hand, and the copies can drift apart. I want each of these steps in one place, with no change to what script sees or to which states compute a result.

Two things are duplicated here. When a chain's alive flag flips, whether from a tap on the overlay or from the analyser's ownership values, the code switches on mScoreState. It calls scoreInternal for STATE_START_SCORE and estimateInternal for STATE_START_ESTIMATE, passing the list of toggled points and a callback flag of true. The same eight-line switch sits in the terrain overlay's ACTION_UP branch and at the end of updateKataTerrainMap. Separately, jsmethod_score and jsmethod_estimate both assign mScoreCallback, set mScoreState, and call startAnalyse with the next color when mScoreAnalyser is not null. The only difference between them is the state constant.

The cause is simple. The phase-to-computation mapping has no home of its own, so every caller that needs a fresh result carries its own copy. The two switches agree today, but nothing keeps them that way. If estimate one day needs a different callback flag, or a new phase is added, both copies must change together. The same risk applies to the two start methods, where the order of assignments matters because onParsing can fire soon after startAnalyse.

I will give each duplicated step one private helper. rescoreForState takes the toggled points and runs the same switch: score for STATE_START_SCORE, estimate for STATE_START_ESTIMATE, nothing otherwise. Both callers then make a single call. startScoreAnalyse takes the module context and the target state, and does the three steps in their present order: callback, then state, then the guarded startAnalyse. jsmethod_score and jsmethod_estimate keep their own log lines and call it with STATE_START_SCORE and STATE_START_ESTIMATE.

I considered folding the switch into scoreInternal itself, letting it read the state. But jsmethod_toggleDeath and jsmethod_agreeScore deliberately call scoreInternal with callback false, whatever the phase. jsmethod_toggleDeath in particular always scores rather than estimates. Changing scoreInternal would alter those paths, so a separate dispatcher that leaves scoreInternal and estimateInternal untouched is the safer shape. I also considered routing agreeScore through the start helper. It does not ask the analyser and scores at once, so it would need a flag, which is worse than leaving it as it is.

The edge cases are the states where nothing should happen. In STATE_END (after cancelEstimate) and in STATE_SCORE_WAITING (after stopToggleDeath), ownership that arrives late still marks chains through FateAnalyser, but no result is computed or sent. The helper's switch has no default branch, exactly like the copies it replaces, so this stays true. The comment in updateKataTerrainMap that says so stays accurate. In the overlay handler, the call remains inside the branch that already requires STATE_START_SCORE or STATE_START_ESTIMATE, and it still comes after the representative stone is added to the list. The comment on jsmethod_estimate about sharing score's flow moves next to its call. The comment about the ownership result arriving via onParsing moves into the start helper, where the analyser call now lives.

Two examples show the behaviour. First, in STATE_START_ESTIMATE, the player lifts a finger on one of their own chains. The chain is toggled, one stone's point goes into the list, and estimateInternal runs with that one-point list and callback true. That is true today and stays true. Second, script calls stopToggleDeath and then ownership values arrive. Today the switch in updateKataTerrainMap matches neither case and nothing is sent. With the helper, the same empty dispatch happens, so mScoreCallback receives nothing. For jsmethod_estimate with no analyser connected, mScoreCallback and mScoreState are set and no analysis starts, both before and after.

Nothing public changes. The jsmethod names, the JSON sent through mScoreCallback, and the touch behaviour all stay as they are. The module is still constructed and cast the same way by its existing test host, so no caller needs adjusting.

A test should pin down three things. Score and estimate each leave the expected state and callback in place. An ownership update in STATE_SCORE_WAITING or STATE_END produces no callback. An update in STATE_START_SCORE versus STATE_START_ESTIMATE reaches the matching computation, with the toggled points reported back under toggleDeath.

@@ -275,14 +275,7 @@
                                 // One stone stands for the whole chain in the toggleDeath list
                                 // sent to script.
                                 lastSwitchedDeath.add(chain.getStones().iterator().next().intersection);
-                                switch (mScoreState) {
-                                    case STATE_START_SCORE:
-                                        scoreInternal(lastSwitchedDeath, true);
-                                        break;
-                                    case STATE_START_ESTIMATE:
-                                        estimateInternal(lastSwitchedDeath, true);
-                                        break;
-                                }
+                                rescoreForState(lastSwitchedDeath);
                             }
                             mTerrainMapView.setHighlightIntersection(null);
                             break;
@@ -567,6 +560,15 @@
         }
         // If scoring was cancelled or frozen before the values arrived, the chains are still
         // marked, but no result is computed or sent.
+        rescoreForState(lastSwitchedDeath);
+    }
+
+    /**
+     * Recomputes and reports the result for the current phase after dead chains change: scoring
+     * counts from the alive flags, estimating uses TerrainAnalyser. In any other state nothing is
+     * computed or sent.
+     */
+    private void rescoreForState(final List<Intersection> lastSwitchedDeath) {
         switch (mScoreState) {
             case STATE_START_SCORE:
                 scoreInternal(lastSwitchedDeath, true);
@@ -753,13 +755,7 @@
     // 申请点目
     public void jsmethod_score(final UZModuleContext moduleContext) {
         Log.e("BoardModule", "score");
-        mScoreCallback = moduleContext;
-        mScoreState = STATE_START_SCORE;
-        // The ownership result arrives later through onParsing; with no analyser, only the state
-        // changes.
-        if (mScoreAnalyser != null) {
-            mScoreAnalyser.startAnalyse(mSgfEditor.getGoGame().getNextColor());
-        }
+        startScoreAnalyse(moduleContext, STATE_START_SCORE);
     }
 
     // 同意点目
@@ -775,9 +771,19 @@
     // 申请虚函
     public void jsmethod_estimate(final UZModuleContext moduleContext) {
         Log.e("BoardModule", "estimate");
+        // Same flow as score, but the result is computed with estimateInternal.
+        startScoreAnalyse(moduleContext, STATE_START_ESTIMATE);
+    }
+
+    /**
+     * Shared start of score and estimate: keeps the callback, enters the given phase and asks the
+     * analyser for ownership.
+     */
+    private void startScoreAnalyse(final UZModuleContext moduleContext, final int state) {
         mScoreCallback = moduleContext;
-        mScoreState = STATE_START_ESTIMATE;
-        // Same flow as score, but the result is computed with estimateInternal.
+        mScoreState = state;
+        // The ownership result arrives later through onParsing; with no analyser, only the state
+        // changes.
         if (mScoreAnalyser != null) {
             mScoreAnalyser.startAnalyse(mSgfEditor.getGoGame().getNextColor());
         }
